The shared message countdown can only be polled today. A screen that shows "resend in N s" has to ask for the seconds left on its own schedule, and it has no way to learn when a countdown ends. The display can lag, or a screen has to run a second timer of its own next to the shared one. Screens should be able to subscribe to a tag. They should get the whole seconds left on every tick and a notice when the countdown runs out. Polling must keep working exactly as it does now.

Every 60-second countdown lives in one instance. addTimer starts a MessageCountTimer for the tag. Its onTick callback writes the remaining milliseconds into mapMillion. Its onCountdownFinish callback drops the tag from map and mapMillion, but only while a timer is still stored under that tag. Outside code reads the state through getSecondsLeft, which divides the stored value by 1000, or returns 0 when the tag is unknown. Apart from the public fields map and mapMillion, that is the only way out. The timer produces a tick every 1000 ms and a finish event, and the class keeps both to itself. Each caller has to poll, and nothing tells it when the countdown is over.

The dialog that uses this class holds the instance from getInstance. To keep a label current it probably has to run its own handler or timer that calls getSecondsLeft. Two clocks then drift against each other. The second clock also keeps running after the shared one has finished, just to see a 0. The countdown already exists in one place and already knows its own ticks, so the fix is to pass them on.

My plan is a small listener type inside the class, with one method per tick and one for the finish, plus a map from tag to a list of listeners. I could reuse MessageCountTimer.Callback, but it hands out raw milliseconds. Every listener would then repeat the rounding that getSecondsLeft does. A dedicated interface passes whole seconds, computed as millisUntilFinished / 1000 cast to int, which is exactly what getSecondsLeft returns. A label fed by the listener and one fed by polling can never disagree. I could also give addTimer a listener argument, but that ties the listener to one timer. Since addTimer cancels and replaces the timer on every restart, the dialog would have to pass the listener again on each resend. Listeners keyed by tag and independent of any particular timer avoid that. They stay registered across restarts until the caller removes them.

Two public methods go next to removeTimer. addListener creates the list for the tag on demand and ignores a listener that is already registered. removeListener drops it and deletes an empty list, so the map does not keep dead tags. Both synchronize on the instance, like the existing public methods. Notification must not run while the lock is held and iterate the live list. A listener that removes itself in onFinish would otherwise throw a ConcurrentModificationException. So a private synchronized helper returns a copy of the list, and the callbacks loop over that copy. The callbacks themselves probably run on the main thread. The existing map updates in them are not synchronized, and I leave that as it is, since the polling behaviour should not change.

The tick listener fires only in the branch where millisUntilFinished <= 60000, right after mapMillion is updated. The else branch still removes the entries and notifies nobody, because it reports a value the class already treats as invalid. The finish listener fires inside the existing timer != null check, after the entries are gone. A listener that calls getSecondsLeft from onFinish therefore already sees 0.

removeTimer cancels without notifying. addTimer calls it to restart a tag, and a finish event right before a fresh countdown would make the dialog flash its resend state for a moment. An explicit cancel is also something the caller started, so it already knows. I state this in the interface comment so nobody expects onFinish after a cancel.

Two examples. Today, when a tick arrives with 45500 ms left, mapMillion holds 45500 and getSecondsLeft returns 45, but only if somebody asks. With the change the same tick also calls onTick(tag, 45) on each registered listener, and polling still returns 45. When the countdown runs out, both maps lose the tag today and the next poll returns 0. With the change the same cleanup happens, then onFinish(tag) reaches each listener, and polling still returns 0. A tag with no listeners gets an empty copy and behaves exactly as before.

Outside the new methods, the header comment that says the value is read through getSecondsLeft needs an update, and the imports need ArrayList and List. The fields map and mapMillion, the method signatures and getSecondsLeft stay as they are. The dialog's current getInstance call compiles unchanged. The dialog still has to remove its listener when it is dismissed. Otherwise the singleton keeps a reference to it, and I say so in the addListener comment.

A test should pin down a few things. Ticks reach a registered listener with floor-divided seconds. onFinish fires once when the countdown runs out and not after removeTimer. A listener removed inside its own callback causes no exception and receives nothing more. A listener registered before a restart keeps receiving ticks from the new timer.

@@ -2,13 +2,17 @@
  * Keeps one shared set of 60-second countdowns keyed by a tag, so the remaining time for a tag can
  * be polled from anywhere through the single instance. addTimer starts a MessageCountTimer for the
  * tag. Its callbacks record the remaining milliseconds in mapMillion and clear both maps when it
- * finishes, and getSecondsLeft reads that value. The public methods synchronize on the instance.
+ * finishes, and getSecondsLeft reads that value. Listeners registered for a tag are also told of
+ * every tick and of the finish, so screens need not poll. The public methods synchronize on the
+ * instance.
  */
 package com.pelvavia.labour.ui.task.fragment;
 
 import com.pelvavia.labour.utils.MessageCountTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageTimerUtils {
@@ -21,6 +25,25 @@
      * Last remaining time in milliseconds for each tag, written on each tick.
      */
     public Map<String, Long> mapMillion = new HashMap<>();
+    /**
+     * Listeners notified on each tick and when a countdown finishes, keyed by tag.
+     */
+    public Map<String, List<OnTimerListener>> listeners = new HashMap<>();
+
+    /**
+     * Receives the countdown of one tag as it runs, so the UI need not poll getSecondsLeft.
+     */
+    public interface OnTimerListener {
+        /**
+         * Called once per tick with the whole seconds left, rounded down like getSecondsLeft.
+         */
+        void onTick(String timeTag, int secondsLeft);
+
+        /**
+         * Called when the countdown of the tag runs out. Not called when removeTimer cancels it.
+         */
+        void onFinish(String timeTag);
+    }
     public static MessageTimerUtils getInstance() {
         return mMessageTimerUtils;
     }
@@ -37,6 +60,10 @@
             public void onTick(long millisUntilFinished, String timerTag) {
                 if (millisUntilFinished <= 60000) {
                     mapMillion.put(timerTag, millisUntilFinished);
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    for (OnTimerListener listener : copyListeners(timeTag)) {
+                        listener.onTick(timeTag, secondsLeft);
+                    }
                 } else {
                     map.remove(timeTag);
                     mapMillion.remove(timeTag);
@@ -50,6 +77,9 @@
                 if (timer != null) {
                     map.remove(timeTag);
                     mapMillion.remove(timeTag);
+                    for (OnTimerListener listener : copyListeners(timeTag)) {
+                        listener.onFinish(timeTag);
+                    }
                 }
             }
         }, timeTag);
@@ -68,6 +98,42 @@
     }
 
     /**
+     * Registers a listener for the tag. It stays registered across restarts of the tag until
+     * removeListener is called, so a dialog should remove it when it is dismissed.
+     */
+    public synchronized void addListener(String timeTag, OnTimerListener listener) {
+        List<OnTimerListener> list = listeners.get(timeTag);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(timeTag, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for the tag.
+     */
+    public synchronized void removeListener(String timeTag, OnTimerListener listener) {
+        List<OnTimerListener> list = listeners.get(timeTag);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(timeTag);
+            }
+        }
+    }
+
+    /**
+     * Snapshot taken under the lock, so a listener may remove itself while being notified.
+     */
+    private synchronized List<OnTimerListener> copyListeners(String timeTag) {
+        List<OnTimerListener> list = listeners.get(timeTag);
+        return list == null ? new ArrayList<OnTimerListener>() : new ArrayList<>(list);
+    }
+
+    /**
      * Whole seconds left, rounded down: 45500 ms gives 45. An unknown or finished tag gives 0.
      */
     synchronized public int getSecondsLeft(String timeTag) {
